When the server answers an order action with anything other than code "10000", or with text that is not JSON, the doctor gets no message. The buttons stay in the state the click left them in; after confirming "finish" they all disappear for good. A "10000" answer without a result object crashes the screen. A rejected or unreadable answer should put the buttons back and tell the doctor the action failed.

Right now `onClick` changes the buttons before the request goes out: accept and start show start/finish, and the finish dialog hides all three. Only the success branch inside `onSuccess` updates them again. If `code` is not "10000", the if-block is skipped and nothing else happens. A `JSONException` is only printed. So a rejected finish leaves the doctor with no buttons and no hint, and a rejected accept shows start and finish for an order that was never accepted. There is a second problem. `data.optJSONObject("result")` returns null when `result` is absent, and `jsonObject.optInt("serviceStatus")` then throws a NullPointerException. The `catch` does not handle that, so the activity crashes.

I'll track whether the response was actually applied. A local `accepted` flag is set only when the code is "10000" and `result` is a non-null object. After the try/catch, any other outcome restores the buttons and shows a short toast. This sits in one spot instead of being repeated in the else branch and in the catch. I restore the buttons by action instead of saving the earlier visibilities. Before "1", the order was waiting for acceptance, so only the accept button belongs on screen. Before "2" or "3", the order had been accepted, so start and finish belong there. I leave `onFailure` alone: it already shows the network notice, and that path is not the silent case.

`serviceStatus` is only written on the accepted path. After a rejected finish it still holds 1, so the doctor can press finish again. The flag is set before any branch runs, including the one that calls `finish()`, so those paths behave as they do today.

Example: a finish confirmation answered with {"code":"20001"}. Today all three buttons stay hidden and nothing appears. With the new code, start and finish come back and the toast "操作失败，请稍后重试" shows. Second example: {"code":"10000"} with no `result`. Today this throws; now it takes the same rejection path. A Robolectric test should post these two responses and check the button visibilities and the toast.

@@ -280,12 +280,14 @@
             @Override
             public void onSuccess(String reponseString) {
                 super.onSuccess(reponseString);
+                boolean accepted = false;
                 try {
                     JSONObject data = new JSONObject(reponseString);
-                    // Any other code leaves the screen as onClick set it, and a JSONException from
-                    // unparsable text is only printed.
-                    if ("10000".equals(data.optString("code"))) {
-                        JSONObject jsonObject = data.optJSONObject("result");
+                    // Any other code, a response without a result object, or unparsable text is
+                    // treated as a rejection after this block.
+                    JSONObject jsonObject = data.optJSONObject("result");
+                    if ("10000".equals(data.optString("code")) && jsonObject != null) {
+                        accepted = true;
                         // This stored value later gates the finish button in onClick, so a
                         // response of 1 after starting is what enables finishing; statuses outside
                         // 0 to 3 are shown as waiting.
@@ -334,6 +336,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!accepted) {
+                    // The order did not move, so the buttons go back to where they were before
+                    // the click: the accept button alone for "1", start and finish otherwise.
+                    boolean accepting = "1".equals(action);
+                    serviceOption.setVisibility(accepting ? View.VISIBLE : View.GONE);
+                    start_server.setVisibility(accepting ? View.GONE : View.VISIBLE);
+                    done_server.setVisibility(accepting ? View.GONE : View.VISIBLE);
+                    Toast.makeText(MyServiceDetailsActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
